The reading side of this encoding already refuses any code that the context's accepted list leaves out, but the writing side has no matching help. A caller that wants to send a code must work out alone which of its preferred codes both pass the write check and appear in the peer's accepted list. If it gets this wrong, the peer rejects the message with alert 47. I want a way to give an ordered list of preferred codes and get back the first one that will be written and accepted, or a clear failure when none qualifies. The accepted-list rule must stay exactly the one that parsing uses.

Today the accepted-list rule lives inline in `parse`. After the leading byte and `assumeMaterial.isSupported` checks, `parse` reads `context.getParameters().getAcceptedValues()`. If that array is non-null and `activityStarted.contains` does not find the status, it throws alert 47. A null array means no extra restriction. The writing methods, `writeCode` and `write`, check only `assumeMaterial.isValid` and `checkUint16`, and know nothing about the context. So nothing on the sending side uses the rule that the receiving side applies.

That gap matters whenever a caller holds several codes it could use. It has to loop, call `isValid`, fetch the accepted list and repeat the null-means-anything convention itself. Each caller that does this is one more copy of a rule that only `parse` defines. I want one selection routine that takes the context and an ordered candidate array and returns the first candidate that `writeCode` would take and that the context accepts.

Sharing the rule means taking it out of `parse`. I'll put it in a private helper, `isAccepted(ProtocolContext, int)`. It fetches the accepted array and returns true when the array is null or `activityStarted.contains` finds the code. `parse` then throws alert 47 when the helper says no. That is the same condition as before, so parsing keeps the same alert and order of checks: leading byte, then support, then acceptance. The comment above the check in `parse` loses its first sentence, because the null convention now lives on the helper.

For the selection itself, `selectCode(ProtocolContext, int[])` walks the candidates in order. It returns the first one for which `assumeMaterial.isValid` holds and `isAccepted` agrees. I use `isValid` rather than `isSupported` because the chosen code is meant to go out through `writeCode`, and that is the check `writeCode` applies before writing a byte. If none qualifies, or the candidate array is null, it returns -1. Codes here are unsigned 16-bit values, since `parse` reads them with `readUint16` and `writeCode` passes them through `checkUint16`. So -1 can never be a real selection. A null candidate array is treated like an empty one; a caller with no preferences simply gets no selection.

Callers also want the wrapped object directly, so `createFromContext(ProtocolContext, int[])` sits next to `toBit`. It calls `selectCode` and throws alert 80 when the result is negative. Otherwise it hands the code to `createFromCode` rather than constructing `LifecycleDestroyedException` itself. That keeps the existing rule that a code whose `assumeMaterial.getSize` is below 1 raises alert 80. A selected code that is valid but reports a zero size still fails the same way it fails today through `createFromCode`. I chose alert 80 for the no-candidate case because both `createFromCode` and `writeCode` already use it for a sender-side inability to produce a usable code. Alerts 40 and 47 are reserved here for rejecting what was read.

I considered a second route: a context-aware form of `writeCode` that throws when the code is not accepted. That only moves the failure later. The caller still cannot find out which code would have worked without trying each one. Selecting from a preference list answers the actual question and leaves `writeCode` untouched.

Two examples. Take candidates {23, 29}, an accepted list of {29}, and assume `assumeMaterial.isValid` is true for both. Today there is nothing to call. If the caller writes 23, the peer's `parse` rejects it with alert 47. With the new routine, 23 fails `isAccepted` and 29 passes, so `selectCode` returns 29, and `createFromContext` wraps 29 through `createFromCode`. With the same candidates and a null accepted list, `selectCode` returns 23, the first valid entry. With candidates {23} and an accepted list of {29}, `selectCode` returns -1 and `createFromContext` throws alert 80.

The edge cases are mostly covered by reusing the existing pieces. The helper calls `context.getParameters()` for each candidate that passes `isValid`. That is a little redundant, but it keeps the helper a drop-in for `parse`, and the list is short. A null context fails in `selectCode` once a candidate passes `isValid`, just as it fails in `parse` once a code passes the earlier checks, so I add no guard. The order of candidates is the caller's preference, and the loop never reorders it. That should be stated in the doc comment so callers put their favourite first. The file header describes every public method except `createFromCode`, so it gains a sentence about the selection pair.

Existing callers see no change. `write`, `writeCode`, `createFromCode`, `isValidStatus`, `toBit` and `validate` are untouched, and `parse` keeps its signature, alerts and check order. The places that obtain a `DispatchQueue` through `ProtocolContext.getDispatchQueue()` or hold one as a field keep working, since everything new is an added static method or a private helper.

Tests should pin down a few things. `selectCode` returns the first valid accepted candidate and respects order. A null accepted list admits any candidate that `isValid` accepts. Candidates that fail `isValid` are skipped even when they are accepted. A null or empty candidate array gives -1. `createFromContext` raises alert 80 when nothing qualifies. Finally, `parse` still raises alert 47 for a supported code missing from a non-null accepted list and still accepts anything when the list is null.

@@ -5,7 +5,9 @@
  * assumeMaterial whether the code is supported, then checks the context's accepted list. write and
  * writeCode go the other way and validate the code before writing anything. isValidStatus and
  * toBit classify codes by category, and validate checks the first byte of an encoded array
- * according to its type.
+ * according to its type. selectCode and createFromContext pick, from a caller's ordered list, the
+ * first code that writeCode would take and that the context's accepted list allows, using the same
+ * acceptance rule as parse.
  */
 package o;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the first candidate that writeCode would accept and that the context's accepted list
+     * allows, or -1 when there is none. Candidates are tried in the order given, so callers list
+     * their preference first. A null candidate array gives -1.
+     */
+    public static int selectCode(ProtocolContext context, int[] candidates)
+    {
+        if (candidates == null)
+            return -1;
+
+        for (int i = 0; i < candidates.length; ++i)
+        {
+            int candidate = candidates[i];
+            if (assumeMaterial.isValid(candidate) && isAccepted(context, candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
     public static LifecycleDestroyedException createFromCode(int code) throws IOException
     {
         // A code whose size is reported as zero or negative is never wrapped; it raises alert 80
@@ -68,13 +89,25 @@
         if (!assumeMaterial.isSupported(status))
             throw new TlsFatalAlert((short) 47);
 
-        // A null accepted list means no extra restriction. Only a non-null list can reject a code
-        // that assumeMaterial already supports, and that rejection uses alert 47.
-        int[] accepted = context.getParameters().getAcceptedValues();
-        if (accepted != null && !activityStarted.contains(accepted, status))
+        // Only a non-null accepted list can reject a code that assumeMaterial already supports,
+        // and that rejection uses alert 47.
+        if (!isAccepted(context, status))
             throw new TlsFatalAlert((short) 47);
 
         return new LifecycleDestroyedException(status);
+    }
+
+    /**
+     * Picks a code with selectCode and wraps it through createFromCode, so the size check there
+     * still applies. Raises alert 80 when no candidate qualifies.
+     */
+    public static LifecycleDestroyedException createFromContext(ProtocolContext context,
+            int[] candidates) throws IOException {
+        int code = selectCode(context, candidates);
+        if (code < 0)
+            throw new TlsFatalAlert((short) 80);
+
+        return createFromCode(code);
     }
 
     public static int toBit(int value)
@@ -109,4 +142,11 @@
         Lifecycle$State.checkUint16(status);
         Lifecycle$State.writeUint16(status, output);
     }
+
+    private static boolean isAccepted(ProtocolContext context, int code)
+    {
+        // A null accepted list means no extra restriction.
+        int[] accepted = context.getParameters().getAcceptedValues();
+        return accepted == null || activityStarted.contains(accepted, code);
+    }
 }
